The pigeon mail tests leave several paths of the feature untested. Nothing covers a letter sent to a home box that already holds a pigeon, or mail being switched off while a pigeon's mail screen is already open. The box screen's button is never used on a pigeon carrying mail; only the withdraw packet is. The shared button helper also presses whatever button comes first on whatever screen happens to be open, so a wrong screen could pass silently. These cases should be pinned down, and every button press should confirm it lands on the intended screen.

The tests drive everything through a small set of helpers. `pressButton` takes the first `Button` among `Minecraft.m_91087_().screen.children()` and calls `onPress`. It has no idea which screen it is pressing on. `homedPigeon` calls it straight after `use(player, BOX)`, and the mail tests call it after shift-interacting with a pigeon. Only two places confirm the screen type first: the first test asserts `RoostBoxScreen` before its presses, and the second test asserts `PigeonScreen` after the shift-interact. If a use or an interaction opened some other screen, or the expected screen failed to replace the old one, the helper would press an unrelated button. The failure would then show up later as a confusing assertion about pigeon counts or cage data, or it might not show up at all.

I want the screen check built into the helper itself. `pressButton` will take the expected screen class and assert it with `assertInstanceOf` before it looks for a button. JUnit's `assertInstanceOf` already appears in this file, and it returns the cast value, so the helper can read `children()` from the checked screen. I considered adding an `assertInstanceOf` line before every call site. That scatters the same check across nine places and leaves it out wherever someone forgets it, so building it into the helper's signature is better. The explicit `assertInstanceOf(RoostBoxScreen.class, ...)` and `assertInstanceOf(PigeonScreen.class, ...)` lines in the first two tests stay in place, because I am not dropping any existing check. The new `Screen` import from the client gui package is the only import this needs. Both press sites in the first test expect `RoostBoxScreen`. The second press on the now empty box already relies on that screen staying open, since otherwise the helper would fail, so asserting the type there adds certainty without changing what is expected.

The next gap is the full home box. The third test already builds the setup: `homedPigeon` called twice gives two tamed pigeons whose home is the same box at `BOX`, because the second call caches a fresh pigeon in the same emptied box and releases it again. Nothing asks what happens when both of them carry a letter. The first send stores the first pigeon in the box, as the second test shows: it is removed and the cage data is set. The box then has no room. The pigeon-without-home test shows the contract for a refused send: the pigeon stays and the letter goes back to the player. A second pigeon sent to an occupied box should follow the same contract. It should not overwrite the stored pigeon, and its letter should not be lost.

Take one concrete run. Send pigeon A with redstone, and then `holdsRedstone` is false and the box has cage data. Send pigeon B with a fresh redstone. With the behaviour I am pinning down, B stays alive and `holdsRedstone` turns true again. If B were wrongly accepted and overwrote A, withdrawing would drop one letter while A vanished. So after the refused send I withdraw with the packet and expect two living pigeons: B, still outside, and A, just let out. I also expect exactly one redstone item near the box, which is A's letter. That single count catches both a lost first letter and a duplicated one.

The config test covers only the case where mail is already off when the player shift-interacts, so no `PigeonMenu` ever opens. The more interesting case is a menu opened while mail was allowed, with the setting turned off before the send button is pressed. The server should re-check the setting when the send arrives rather than trust the open menu. I expect the same result as the other refusals: the pigeon is not removed, the box stays empty, and the redstone is back with the player. As in the existing config test, the value is set back to true in a `finally` block, since `ExoticBirdsCommonConfig.allowPigeonMail` is shared across tests.

The third new case is letting a mail pigeon out through the box screen. The second test releases it only with `PacketWithdrawPigeon`. The player-facing path is `use` on the box followed by the `RoostBoxScreen` button, and that path is never exercised with a letter attached. I send a homed pigeon with redstone, then use the box and press. I expect one living pigeon, one redstone item nearby and no cage data. A second press on the now empty box must release neither another pigeon nor another letter, so both counts stay at one. The first test asserts the same thing for the plain withdraw.

Before that use, I clear the shift state with `setShiftKeyDown(false)`. The send leaves the player sneaking, and `use` calls the block state's use directly with this player. A sneaking use might be treated differently by the box, and the earlier box uses in these tests always happen without sneaking. Keeping the player in that same state makes the test about the mail, not about sneaking.

Three tests now repeat the same send sequence: shift-interact with the pigeon, put redstone in the mail slot, press send. A small helper next to `putRedstoneInMailSlot` covers it. It sets shift, calls `interactOn`, fills the slot and presses with `PigeonScreen.class`, so every send also confirms that the mail screen really opened. I leave the second and fifth tests written out as they are, apart from the new press argument. The second test asserts the screen right after the interaction, which is part of what it documents.

The redstone item count in the second test is a long `getEntitiesOfClass` expression over the box `AABB(-8, 60, -8, 8, 70, 8)`. The new tests need the same count three more times. I am moving it into a helper that returns the size. The second test keeps exactly the same assertion of one item, just through the helper. The area is unchanged, so letters dropped near `BOX` at (3, 64, 0) are still counted.

The second test also ends without checking the box after the withdraw packet. It asserts one pigeon and one letter, but never that the cage data is cleared. The first test checks that after the button release, so the packet path deserves the same check. A box that released its pigeon while keeping the stored data would let a second withdraw duplicate the bird. I add `assertNull` on `getCageData()` there with a message.

Edge cases matter here because of the setup. In the full-box test, the second `homedPigeon` call leaves `RoostBoxScreen` open. The first send's `interactOn` then opens the pigeon's menu, and the press check confirms `PigeonScreen` before sending. After pigeon A is removed, its menu is no longer meaningful. The next `interactOn` with B opens a fresh menu in the same way the third test already re-interacts while a menu is open, so the slot click goes into B's menu. In the button test, the released pigeon appears at the player's block, as the first test shows. The spawn-area player and the letter near the box both sit inside the search areas of `pigeons` and the redstone count.

Nothing outside the test class changes. The helpers are private, the existing test names stay the same, and no setting is left altered: the one config change is restored in `finally`. The header comment still describes the file correctly. The tests still press the open screen's first button, and the helpers still build on each other, now with the extra screen check.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -57,11 +58,13 @@
         level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
-    private static void pressButton() {
+    private static void pressButton(Class<? extends Screen> expected) {
         // Takes the first Button among the current screen's children, which the tests use as the
-        // screen's action: withdraw on RoostBoxScreen, send on PigeonScreen. orElseThrow fails the
-        // test if the screen has no button.
-        Button button = (Button) Minecraft.m_91087_().screen.children().stream().filter(c -> c instanceof Button).findFirst().orElseThrow();
+        // screen's action: withdraw on RoostBoxScreen, send on PigeonScreen. The open screen is
+        // checked first so a press never lands on some other screen's button, and orElseThrow
+        // fails the test if the screen has no button.
+        Screen screen = assertInstanceOf(expected, Minecraft.m_91087_().screen);
+        Button button = (Button) screen.children().stream().filter(c -> c instanceof Button).findFirst().orElseThrow();
         button.onPress();
     }
 
@@ -94,7 +97,7 @@
     private static PigeonEntity homedPigeon(ServerLevel level, ServerPlayer player) {
         cagePigeonIntoBox(level, player);
         use(player, BOX);
-        pressButton();
+        pressButton(RoostBoxScreen.class);
         // get(0) takes whichever live pigeon comes first. On a second call it may return the
         // earlier pigeon, which is why the third test finds and tames the other pigeon itself.
         PigeonEntity pigeon = pigeons(level).get(0);
@@ -112,6 +115,19 @@
         player.f_36096_.setCarried(new ItemStack(Items.f_42451_));
         player.f_36096_.clicked(0, 0, ClickType.PICKUP, player);
         TestWorld.HOST.tick();
+    }
+
+    /** Opens a tamed pigeon's mail screen, puts redstone in its mail slot and presses send. */
+    private static void sendRedstoneWith(ServerPlayer player, PigeonEntity pigeon) {
+        player.setShiftKeyDown(true);
+        player.interactOn(pigeon, InteractionHand.MAIN_HAND);
+        putRedstoneInMailSlot(player);
+        pressButton(PigeonScreen.class);
+    }
+
+    private static int redstoneDrops(ServerLevel level) {
+        // Redstone item entities near the box, where a let-out mail pigeon drops its letter.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-8, 60, -8, 8, 70, 8), e -> e.getItem().m_41720_() == Items.f_42451_).size();
     }
 
     @Test
@@ -131,10 +147,10 @@
 
         use(player, BOX);
         assertInstanceOf(RoostBoxScreen.class, Minecraft.m_91087_().screen);
-        pressButton();
+        pressButton(RoostBoxScreen.class);
         // A second press on an empty box must not release another pigeon, so exactly one pigeon is
         // expected.
-        pressButton(); // the box is empty now
+        pressButton(RoostBoxScreen.class); // the box is empty now
         List<PigeonEntity> out = pigeons(level);
         assertEquals(1, out.size());
         // The released pigeon appears on the player's block position.
@@ -152,7 +168,7 @@
         player.interactOn(pigeon, InteractionHand.MAIN_HAND);
         assertInstanceOf(PigeonScreen.class, Minecraft.m_91087_().screen);
         putRedstoneInMailSlot(player);
-        pressButton();
+        pressButton(PigeonScreen.class);
 
         // Sending removes the pigeon and stores it in its home box. The box's update packet
         // carries its EntityData, and the redstone has left the player.
@@ -164,8 +180,10 @@
         ExoticBirdsPacketHandler.INSTANCE.sendToServer(new PacketWithdrawPigeon(BOX));
         TestWorld.HOST.tick();
         assertEquals(1, pigeons(level).size());
-        // Letting the mail pigeon out drops the letter as a single item entity near the box.
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(-8, 60, -8, 8, 70, 8), e -> e.getItem().m_41720_() == Items.f_42451_).size());
+        // Letting the mail pigeon out drops the letter as a single item entity near the box, and
+        // the box keeps nothing of the pigeon.
+        assertEquals(1, redstoneDrops(level));
+        assertNull(box(level).getBirdcageLogic().getCageData(), "the withdrawn mail pigeon leaves the box empty");
     }
 
     @Test
@@ -212,6 +230,27 @@
     }
 
     @Test
+    void mailTurnedOffWhileTheMenuIsOpenSendsNothingAndTheLetterGoesBack() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        ServerPlayer player = TestWorld.HOST.joinPlayer(level);
+        PigeonEntity pigeon = homedPigeon(level, player);
+        // The menu opens while mail is allowed; the setting is turned off before send is pressed,
+        // so the server has to check it again when the letter arrives.
+        player.setShiftKeyDown(true);
+        player.interactOn(pigeon, InteractionHand.MAIN_HAND);
+        putRedstoneInMailSlot(player);
+        ExoticBirdsCommonConfig.allowPigeonMail.set(false);
+        try {
+            pressButton(PigeonScreen.class);
+            assertFalse(pigeon.m_213877_(), "mail turned off keeps the pigeon even with its menu open");
+            assertNull(box(level).getBirdcageLogic().getCageData());
+            assertTrue(holdsRedstone(player));
+        } finally {
+            ExoticBirdsCommonConfig.allowPigeonMail.set(true);
+        }
+    }
+
+    @Test
     void pigeonWithoutHomeRefusesAndTheLetterGoesBack() {
         ServerLevel level = TestWorld.HOST.newLevel();
         ServerPlayer player = TestWorld.HOST.joinPlayer(level);
@@ -222,9 +261,57 @@
         player.setShiftKeyDown(true);
         player.interactOn(pigeon, InteractionHand.MAIN_HAND);
         putRedstoneInMailSlot(player);
-        pressButton();
+        pressButton(PigeonScreen.class);
 
         assertFalse(pigeon.m_213877_());
         assertTrue(holdsRedstone(player));
     }
+
+    @Test
+    void aLetterToAFullHomeBoxIsRefusedAndTheStoredPigeonKeepsItsOwn() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        ServerPlayer player = TestWorld.HOST.joinPlayer(level);
+        // Both pigeons call the box at BOX home. The first one sent fills it.
+        PigeonEntity pigeon = homedPigeon(level, player);
+        homedPigeon(level, player);
+        PigeonEntity other = pigeons(level).stream().filter(p -> p != pigeon).findFirst().orElseThrow();
+        other.tame(player);
+        sendRedstoneWith(player, pigeon);
+        assertTrue(pigeon.m_213877_());
+        assertNotNull(box(level).getBirdcageLogic().getCageData());
+        assertFalse(holdsRedstone(player));
+
+        // The box has no room for the second pigeon, so it stays and its letter returns.
+        sendRedstoneWith(player, other);
+        assertFalse(other.m_213877_(), "a full home box takes no second pigeon");
+        assertTrue(holdsRedstone(player));
+
+        // Withdrawing lets out the first pigeon with its own letter only.
+        ExoticBirdsPacketHandler.INSTANCE.sendToServer(new PacketWithdrawPigeon(BOX));
+        TestWorld.HOST.tick();
+        assertEquals(2, pigeons(level).size());
+        assertEquals(1, redstoneDrops(level));
+    }
+
+    @Test
+    void theBoxButtonLetsAMailPigeonOutWithItsLetterOnce() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        ServerPlayer player = TestWorld.HOST.joinPlayer(level);
+        PigeonEntity pigeon = homedPigeon(level, player);
+        sendRedstoneWith(player, pigeon);
+        assertTrue(pigeon.m_213877_());
+
+        // The box is used as in the other tests, without sneaking.
+        player.setShiftKeyDown(false);
+        use(player, BOX);
+        pressButton(RoostBoxScreen.class);
+        assertEquals(1, pigeons(level).size());
+        assertEquals(1, redstoneDrops(level));
+        assertNull(box(level).getBirdcageLogic().getCageData());
+
+        // A second press on the empty box releases neither another pigeon nor another letter.
+        pressButton(RoostBoxScreen.class);
+        assertEquals(1, pigeons(level).size());
+        assertEquals(1, redstoneDrops(level), "the letter drops only once");
+    }
 }
